The failed-item count in each completed-point row is supposed to stand out in yellow, but the highlight lands on the wrong characters. For a single-digit count it also colours the two spaces in front of the digit. For a count of four digits or more, the leading digits keep the grey hint colour. A point with no name crashes the list while the row is being bound. The yellow should cover exactly the digits of the count, whatever its length. The grey, normal-weight, smaller styling should still start right after the name.

Today bindPoint builds the row title as one string: the point name, a fixed separator "  — 不合项:  ", the count, and the unit "项". It then sets four spans on that string. Three of them, the hint colour, the normal style and the 39-pixel size, run from point.getPointName().length() to str.length(). The yellow ForegroundColorSpan runs from str.length() - 4 to str.length() - 1. That yellow range is always exactly three characters wide, and it always ends just before the unit character. The comment above it describes this honestly, but what it describes is the defect.

Take the name "大门" and a count of 3. The separator is ten characters: two spaces, the dash, a space, three CJK characters, a colon and two spaces. So str is fourteen characters, with the separator at indices 2 to 11, the digit at 12 and "项" at 13. The yellow span covers 10 to 13, which is the two trailing separator spaces plus the digit. Spaces carry no visible colour, so this case only looks right by accident.

Now take a count of 1234 with the same name. str is seventeen characters and the digits sit at 12 to 15. The yellow span covers 13 to 16, so "234" turns yellow while the "1" stays in the hint colour. Any count of four or more digits is therefore shown partly grey. The cause is that the range is derived from a fixed width instead of from where the count actually sits.

A second weakness sits in the same lines. str is built by concatenation, so a null name becomes the text "null". The statement after the builder is created then calls point.getPointName().length() for the first span start, which throws a NullPointerException. One point without a name therefore brings down the whole list during binding.

The fix I want is to stop inferring positions from lengths and offsets. Instead I will record them while the text is assembled. I plan to build the label in a SpannableStringBuilder by appending the name, then the separator, then the count, then the unit. I read ssb.length() at each boundary. That gives me the start of the detail text, the start and end of the count, and the end of the whole string. Every span then uses those recorded indices, so the yellow range is the count and nothing else, at any length, including a negative value if one ever appears.

The code itself suggests another route: keep the concatenated string and compute the count's start as str.length() - 1 - String.valueOf(c).length(). That would work, but it keeps the arithmetic tied to the exact shape of the suffix. It would silently break again if the separator or unit text changed. Recording positions while appending removes that coupling entirely, and it reads more plainly.

I will move the label assembly into a private helper that takes the name and the count and returns the styled builder. bindPoint shrinks to computing c as before and handing the result to tvPointName. The separator and unit become private static final constants next to the other fields, so the label text is defined once. The rendered characters do not change: the same separator, the same count formatting through String.valueOf, the same "项".

The hint-colour, normal-style and 39-pixel spans keep their current extent. They start right after the name and run to the end of the text. For any non-null name, detailStart equals the old point.getPointName().length() and detailEnd equals the old str.length(), so those three spans cover the same characters as before. The spans are set in the same order, with the yellow colour last, so where it overlaps the hint colour it still wins, just as it does today. The setLineSpacing call and its comment stay where they are.

For a null name the helper substitutes an empty string. The row then shows the separator and count without a leading "null", and binding no longer throws. This is the one behaviour a caller could notice besides the corrected colour. I think it is clearly better than crashing the adapter. Nothing else about the row changes: the address, the check-type icon, the check-in time and the click listener are untouched.

With the new code, "大门" and a count of 3 still give the fourteen-character text. The hint spans cover 2 to 14 and the yellow span covers 12 to 13, which is just the "3". With 1234 the text is seventeen characters, the hint spans cover 2 to 17, and the yellow covers 12 to 16, all four digits. A name of any length shifts those numbers, but the yellow range always equals the count's own characters.

The comment above the old yellow span describes the three-character window and becomes false. It goes away with that line, and the helper carries a short comment saying the highlight covers exactly the count. The comment on the count branch above, about the update flag and local records, is still accurate and stays.

A test should build the label for counts 0, 3, 12 and 1234 with a non-empty name. It should assert that the single yellow ForegroundColorSpan starts at name length plus the separator length and ends right before the final character, and that the text equals what the old concatenation produced. It should also assert that the hint, style and size spans start at the name length and end at the text length. A last case should pass a null name and check that no exception is thrown and the text begins with the separator.

@@ -54,6 +54,12 @@
 
     private SecureBeanModel model;
 
+    /**
+     * 不合格项数显示文本的前缀与单位
+     */
+    private static final String UNQUALIFIED_PREFIX = "  — 不合项:  ";
+    private static final String UNQUALIFIED_UNIT = "项";
+
     public interface PointClickListener {
         void onItemClick(View v);
     }
@@ -109,20 +115,9 @@
                 c = model.loadUnStandardList(point.getTaskId(), point.getPointId(), "不合格").size();
             }
             //设置不合格项数的显示样式
-            String str = point.getPointName() + "  — 不合项:  " + c + "项";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            // Everything after the name gets a hint colour, normal style and a 39-pixel size, so
-            // the name itself keeps the layout's own style.
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_hint)), point.getPointName().length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.NORMAL), point.getPointName().length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(39), point.getPointName().length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This range is the three characters just before the trailing unit character. For a
-            // count of 3 it covers two spaces and the digit, for 12 a space and both digits, and
-            // for 123 all three digits.
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow)), str.length() - 4, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Adds 1.5 pixels of extra space between lines and keeps the normal multiplier of 1.0.
             binding.tvPointName.setLineSpacing(1.5f, 1.0f);
-            binding.tvPointName.setText(ssb);
+            binding.tvPointName.setText(buildPointLabel(point.getPointName(), c));
             //设置点位地址
             binding.tvPointAddr.setText(point.getAddr());
             //设置点位是否是必查项
@@ -147,6 +142,32 @@
         });
         binding.executePendingBindings();
 
+    }
+
+    /**
+     * 组装点位名称与不合格项数的显示文本
+     */
+    private SpannableStringBuilder buildPointLabel(String pointName, int count) {
+        // A missing name is shown as empty rather than as the text "null".
+        String name = null == pointName ? "" : pointName;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        // Positions are recorded while appending, so every span follows the real text whatever
+        // the lengths of the name and the count.
+        int detailStart = ssb.length();
+        ssb.append(UNQUALIFIED_PREFIX);
+        int countStart = ssb.length();
+        ssb.append(String.valueOf(count));
+        int countEnd = ssb.length();
+        ssb.append(UNQUALIFIED_UNIT);
+        int detailEnd = ssb.length();
+        // Everything after the name gets a hint colour, normal style and a 39-pixel size, so
+        // the name itself keeps the layout's own style.
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_hint)), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.NORMAL), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(39), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlight covers exactly the digits of the count, no spaces and no missing digits.
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
